When the inflated card layout lacks one of the tagged views the binding needs, construction dies with a bare null dereference that doesn't say what is absent. Make that failure name every missing binding slot and the root view, still as a NullPointerException, so layout mistakes are quick to trace.

The static bindings method returns whatever mapBindings puts in its 22-slot array, and nothing looks at the result. The private constructor casts each tagged slot into the super call, and a cast of null always succeeds, so a missing view passes straight through. The trouble surfaces only at the run of setTag(null) calls, beginning with badgeTextView, where the first null field throws a NullPointerException. That exception says nothing about slots or the layout, and it stops at the first gap even if there are several.

I want the check right after mapBindings, because that is the last point where the slot numbers are still at hand and it runs before super is called. Checking each field next to its setTag call would mean sixteen near-identical guards and would still report one view at a time. Only slots 0 to 15 belong in the check: those are the tagged views that the constructor goes on to dereference. Slots 16 to 21 are looked up by id and are at most cast and passed to super here, so rejecting a null there could break a layout that constructs today. I keep NullPointerException as the type, so anything that catches today's failure still does; DataBinderMapperImpl simply calls the constructor with a view and needs no change.

Take a layout where slots 8 and 13 are empty. Today both nulls pass the casts and construction fails on whichever field is reached first, probably bodyTextView, with the other gap unmentioned. With the check, the message starts "Missing tagged views for slots 8, 13 under " and ends with the root view's own description. With all sixteen slots filled, the loop collects nothing and the same array is returned.

One ordering shift is worth knowing: a layout that has both a missing tagged view and a view of the wrong type currently hits the ClassCastException first, and will now report the missing slots instead. A wrong type on its own still fails at the cast. A test should pin down the exception type and the listed slots for one and for two missing views, that an empty slot between 16 and 21 is not rejected by this check, and that a complete layout still constructs.

@@ -71,7 +71,8 @@
         // throws ClassCastException.
         super(null, view, (AppBarLayout) bindings[19], (MaterialTextView) bindings[4], (MaterialTextView) bindings[8], (ConstraintLayout) bindings[9], (MaterialTextView) bindings[6], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[2], (MaterialDivider) bindings[13], (TextView) bindings[14], (ConstraintLayout) bindings[12], (ImageView) bindings[18], (ImageView) bindings[15], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (MaterialButton) bindings[10], (NestedScrollView) bindings[21], (MaterialButton) bindings[11], (ConstraintLayout) bindings[3], (TextView) bindings[7], (MaterialToolbar) bindings[20]);
         // Clears the tags that mapBindings used to find these views, now that each view is held in
-        // a field.
+        // a field. None of them can be null here, because bindings(View) rejects a layout that
+        // lacks a tagged view.
         this.badgeTextView.setTag(null);
         this.bodyTextView.setTag(null);
         this.buttonContainer.setTag(null);
@@ -103,7 +104,20 @@
     private static Object[] bindings(View view) {
         // Allocates 22 slots, one for each index used by the tags and by viewIdToIndex, with no
         // included layouts.
-        return mapBindings(null, view, 22, null, viewIdToIndex);
+        Object[] slots = mapBindings(null, view, 22, null, viewIdToIndex);
+        // Slots 0 to 15 are the tagged views, which the constructor dereferences. Collects every
+        // empty one, so that a single failure names all the views the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < 16; slot++) {
+            if (slots[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slot);
+            }
+        }
+        if (missing.length() != 0) {
+            throw new NullPointerException(
+                    "Missing tagged views for slots " + missing + " under " + view);
+        }
+        return slots;
     }
 
     @Override
